Radar sources usually publish images only down to a certain zoom, but the tile provider asks for the exact tile at whatever zoom the map requests. Once the user zooms past the source's deepest level, the download has nothing to return and the radar layer goes blank there. A provider subclass should be able to state the deepest zoom its source serves. Tiles beyond it should then show the matching part of the deepest available image, enlarged to fill the tile. Providers that state no limit must behave exactly as they do now.

Today loadTileBytes passes x, y and z straight to getTileUrl and submits whatever URL comes back. Nothing in that path knows how deep the source goes. If the source stops at zoom 7 and the map asks for zoom 9, the provider requests a zoom 9 image that probably does not exist. The failed load leaves image null, loadTileBytes returns null, and by the class's own description getTile then answers NO_TILE. The user sees the radar vanish on zooming in, although the zoom 7 image covering that spot is perfectly usable.

The missing piece is a fact only the subclass has, since it alone knows the service behind its URLs. I want it to sit beside getTileUrl as a protected method with a default body. An abstract method would break every existing subclass, and a constructor argument would put one detail of the source in a different place from the URL that depends on it. The radar fragment builds its provider as RadarTileProvider(context, 256, 256) with a body, and that has to keep compiling and behaving as it does. A default of Integer.MAX_VALUE means no limit.

I could leave this to subclasses, letting each getTileUrl rewrite its coordinates to a coarser tile. That does not work alone: the full coarse image would be drawn into each small tile, so the same picture would repeat across the map at the wrong scale. The cropping needs the decoded bitmap, and only loadTileBytes holds that, so the coordinate change and the crop belong together there.

The arithmetic rests on tile coordinates doubling at each zoom step. If a tile lies some number of levels past the limit, shifting x and y right by that number gives the covering tile at the limit, and the low bits that the shift drops give the column and row inside it. Math.max(0, z - getMaxSourceZoom()) gives the level count. With the default limit the subtraction is far below zero for any real zoom, so the count is 0.

Take a source limited to zoom 7 and a request for x 37, y 50, zoom 9. At present getTileUrl receives 37, 50, 9. With the limit stated, the count is 2, so it receives 9, 12, 7, and the wanted piece is column 1, row 2 of a four by four grid. For a 256 by 256 source image the target rectangle runs from -256 to 768 across and from -512 to 512 down. The visible 256 by 256 area therefore shows source pixels 64 to 128 across and 128 to 192 down, enlarged four times. For the same provider at zoom 7, or for any provider without a limit, the count is 0 and getTileUrl receives exactly the coordinates it gets now.

For the crop I prefer drawing the whole ancestor into an oversized rectangle over cutting an integer region with Bitmap.createBitmap and scaling that. Nine levels past the limit, a 256 pixel image leaves half a pixel per tile, and an integer region would be empty. A float rectangle has no such floor. Drawing from the whole image also lets the filter sample across the edges between tiles that share an ancestor, so those edges should join smoothly. Filtering does blend neighbouring radar colours a little, which I accept because the alternative is large hard blocks.

One trap is the bitmap's configuration. Glide may decode into a hardware bitmap on newer Android versions, and a Canvas backed by an ordinary bitmap refuses to draw one. So the request disallows hardware bitmaps, but only when the count is above zero. Requests for tiles the source has keep the options they have now.

Ownership matters too. The downloaded bitmap belongs to Glide and must not be recycled by us, while the enlarged one is ours and can be recycled once it is compressed. The existing order, compressing first and clearing the request afterwards, stays right, since the crop also happens before the clear. The enlarged bitmap takes the ancestor's pixel size, so its PNG has the same dimensions as the source image.

The Javadoc on getTileUrl needs a word, because the coordinates it receives are no longer always those of the requested tile. The class comment says subclasses give only the URL, and that also stops being the whole story. A negative limit makes no sense and would lead to a negative source zoom, so the new method's contract asks for zero or more, and it should warn that a failed ancestor load still fails the tile.

A test should use a subclass with a limit of 7 that records its getTileUrl arguments, and check that 37, 50, 9 arrives as 9, 12, 7 while a zoom 7 request arrives unchanged. A second should feed an ancestor painted in four coloured quarters, ask for its four children one level deeper, and compare the centre of each result, which catches a swapped row and column. A third should confirm that a subclass stating no limit sees deep zooms untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies tiles for a Google Maps tile overlay by downloading each tile image with Glide and
- * re-encoding it as PNG bytes. Subclasses give only the URL for an x, y and zoom triple. getTile
+ * re-encoding it as PNG bytes. Subclasses give the URL for an x, y and zoom triple, and may state
+ * the deepest zoom their source serves; deeper tiles are enlarged from that zoom's images. getTile
  * calls loadTileBytes, which blocks on a Glide FutureTarget, and then wraps the bytes in a Tile,
  * or returns NO_TILE when loading failed. Every tile request goes through the one RequestManager
  * built in the constructor.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -32,10 +36,20 @@
 
         /**
          * Called once for each tile that getTile is asked for; its result goes straight into
-         * Glide's load.
+         * Glide's load. For a tile deeper than getMaxSourceZoom, the arguments are those of the
+         * tile at that zoom which covers it.
          */
         @Nullable
         public abstract String getTileUrl(int x, int y, int zoom);
+
+        /**
+         * The deepest zoom the source has images for, zero or more. Tiles past it show the matching
+         * part of the covering image at this zoom, enlarged; if that image fails to load, so does
+         * the tile. The default sets no limit, so every tile is requested at its own zoom.
+         */
+        protected int getMaxSourceZoom() {
+                return Integer.MAX_VALUE;
+        }
 
         public RadarTileProvider(@Nullable Context ctx, int width, int height) {
                 this.width = width;
@@ -65,7 +79,15 @@
         }
 
         private final byte[] loadTileBytes(int x, int y, int z) {
-                com.bumptech.glide.request.FutureTarget<Bitmap> bitmap = this.glide.asBitmap().load(getTileUrl(x, y, z)).submit();
+                // How many levels z lies past the source's deepest zoom; 0 when the source serves
+                // the tile itself. Each level halves x and y.
+                int levels = Math.max(0, z - getMaxSourceZoom());
+                com.bumptech.glide.RequestBuilder<Bitmap> request = this.glide.asBitmap().load(getTileUrl(x >> levels, y >> levels, z - levels));
+                if (levels > 0) {
+                        // enlargePart draws on a software canvas, which rejects hardware bitmaps.
+                        request = request.apply(new com.bumptech.glide.request.RequestOptions().disallowHardwareConfig());
+                }
+                com.bumptech.glide.request.FutureTarget<Bitmap> bitmap = request.submit();
                 Intrinsics.checkNotNullExpressionValue(bitmap, "mGlide.asBitmap()\n            .load(getTileUrl(x, y, z))\n            .submit()");
                 Bitmap image = null;
                 try {
@@ -85,12 +107,35 @@
                         this.glide.clear(bitmap);
                         return null;
                 }
+                Bitmap tile = levels > 0 ? enlargePart(image, x, y, levels) : image;
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so compress ignores the quality value of 100.
-                image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                tile.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (tile != image) {
+                        // Only the enlarged copy is ours to recycle; image belongs to Glide.
+                        tile.recycle();
+                }
                 // Cleared only after compressing, because clearing may hand the bitmap back to
                 // Glide for reuse.
                 this.glide.clear(bitmap);
                 return stream.toByteArray();
         }
+
+        /**
+         * Returns a new bitmap of the ancestor's size, filled with the part of the ancestor that
+         * tile x, y covers the given number of levels further down.
+         */
+        private static Bitmap enlargePart(Bitmap ancestor, int x, int y, int levels) {
+                int width = ancestor.getWidth();
+                int height = ancestor.getHeight();
+                int tilesAcross = 1 << levels;
+                // The low bits of x and y are the column and row inside the ancestor.
+                float left = -(float) (x & (tilesAcross - 1)) * width;
+                float top = -(float) (y & (tilesAcross - 1)) * height;
+                // The whole ancestor is drawn oversized, so parts under one pixel still work.
+                RectF target = new RectF(left, top, left + (float) tilesAcross * width, top + (float) tilesAcross * height);
+                Bitmap part = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                new Canvas(part).drawBitmap(ancestor, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+                return part;
+        }
 }
